The recording setup sheet lets the user go back into steps that are already finished. Pressing Back on the success screen reopens the step that enables recording on motion. Further Back presses lead to SD card formatting and then to the firmware update, so a configured camera can be taken through them again by accident.

Once a step hands over to the next one, Back should no longer return to it. Back from formatting should still reach the disclaimer. Once formatting is done, Back should leave the flow instead of walking through it in reverse. The forward order stays as it is.

The flow runs one way: the firmware step ends at formatting, formatting goes on to enabling recording on motion, and that leads to the success screen. The navigation lambdas do not reflect this. `navigateToEnableRecording` and `navigateToSuccess` call `navController.navigate` with only a route string, and the firmware step calls `navigateToFormatSdCard(cameraId)` and nothing else. A plain `navigate` pushes the new destination on top of the current one, so each finished step stays on the back stack.

Take `cameraId` "A1" and a camera that needs the firmware step. By the end, the stack holds the disclaimer, the firmware step, the formatting step, `EnableRecordingOnMotion/A1` and `RecordingSetupSuccess/A1`. One Back press on the success screen shows the enable step again, a second shows formatting, and a third shows the firmware update. Formatting is the worst of these to reopen, because running it again erases whatever the camera has recorded since.

Not every step needs the same treatment. When formatting opens, nothing on the card has changed yet, so returning to the disclaimer is still reasonable and I want to keep that. What should disappear at that point is only the firmware step. Once formatting hands over, nothing earlier is worth returning to, so the whole history can go. The same holds for the move to the success screen.

For the two later transitions I add a private `NavController` extension, `navigateForwardOnly`, which navigates with `popUpTo(graph.id) { inclusive = true }`. I considered naming the finished step's route in `popUpTo`, but that needs the exact pattern under which the step is registered, including its argument name. Those patterns probably live beside the screen builders, and copying them here would create strings that can drift apart. The graph id needs no such knowledge and clears the stack whether or not the firmware step was visited. The inclusive pop also removes the graph's own entry, but `navigate` puts the parent graph back when it adds the new destination.

The firmware transition cannot use that helper, because it goes through `navigateToFormatSdCard`, which takes a camera id and owns the formatting route. I don't want to rebuild that route here, and I can't assume the function accepts navigation options. Calling `popBackStack()` just before it gives the right result: the firmware step is on top with the disclaimer beneath it, so the pop leaves the disclaimer and formatting is pushed onto it. Both calls run in the same callback, so the disclaimer should not be drawn in between. Adding an options parameter to `navigateToFormatSdCard` would be an alternative, but it would spread the change beyond this graph.

With the new lines, "A1" goes from disclaimer and firmware to disclaimer and formatting, then to `EnableRecordingOnMotion/A1` alone, and finally to `RecordingSetupSuccess/A1` alone. The camera that skips the firmware step ends with the same single entry. The route strings themselves are unchanged, so each screen still receives the same id.

A repeated callback also becomes less harmful. Today, two quick calls to `navigateToSuccess` push two success screens, and Back from the second shows the first. With `navigateForwardOnly`, the second call replaces the first screen, so one entry remains. A repeated call from the firmware step pops the formatting screen that was just opened and opens it anew, which still leaves the disclaimer beneath a single formatting entry.

One consequence needs a check by hand. When a step is the only entry, the `NavHost` has nothing to pop, so Back goes to whatever hosts the sheet, which probably dismisses it. The enable and success steps do not receive `setBottomSheetDismissable`, so if formatting turns dismissal off, it has to turn it back on before it hands over. Otherwise Back would do nothing on those two screens, although both still get `hideBottomSheet`. I leave that callback alone, since the formatting step is its proper owner.

A test should drive the graph with a test controller and check the back stack, not just the current screen. After the firmware step, one Back press from formatting should land on the disclaimer. On the enable and success screens, `previousBackStackEntry` should be null, both with and without the firmware step. Calling the success navigation twice should still leave it null.

@@ -5,10 +5,14 @@
  * on motion, and that leads to a success screen. Each step gets a lambda that navigates by a route
  * string built from a camera id. The sheet callbacks and showError are passed to the steps that
  * take them; the last two steps do not receive setBottomSheetDismissable.
+ *
+ * The flow only runs forward. A finished step leaves the back stack when it hands over, so Back
+ * from formatting reaches the disclaimer, and Back from any later step leaves the flow.
  */
 package com.tordavan.epsmobile.feature.camera.configuration.recordingsetup
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 
@@ -46,24 +50,36 @@
                 navigateToFormatSdCard = { navController.navigateToFormatSdCard(it) }
             )
 
-            // Each step is given the navigation to the step after it.
+            // Each step is given the navigation to the step after it, which also takes the finished
+            // step off the back stack.
             updateFirmwareScreen(
                 hideBottomSheet = hideBottomSheet,
-                navigateToFormatSdCard = { navController.navigateToFormatSdCard(cameraId) },
+                navigateToFormatSdCard = {
+                    // Only the firmware step goes. The disclaimer below it stays reachable, because
+                    // nothing on the SD card has changed yet.
+                    navController.popBackStack()
+                    navController.navigateToFormatSdCard(cameraId)
+                },
                 setBottomSheetDismissable = setBottomSheetDismissable,
                 showError = showError
             )
 
             formatSdCardScreen(
                 hideBottomSheet = hideBottomSheet,
-                navigateToEnableRecording = { navController.navigate("EnableRecordingOnMotion/$cameraId") },
+                navigateToEnableRecording = {
+                    // Formatting erases the card, so Back must not offer it again afterwards.
+                    navController.navigateForwardOnly("EnableRecordingOnMotion/$cameraId")
+                },
                 setBottomSheetDismissable = setBottomSheetDismissable,
                 showError = showError
             )
 
             enableRecordingOnMotionScreen(
                 hideBottomSheet = hideBottomSheet,
-                navigateToSuccess = { navController.navigate("RecordingSetupSuccess/$it") },
+                navigateToSuccess = {
+                    // Setup is complete here, so there is no earlier step to return to.
+                    navController.navigateForwardOnly("RecordingSetupSuccess/$it")
+                },
                 showError = showError
             )
 
@@ -72,3 +88,17 @@
             )
         })
 }
+
+/**
+ * Opens the step at [route] and clears every step before it, so that Back cannot reopen a step
+ * that is already finished.
+ */
+private fun NavController.navigateForwardOnly(route: String) {
+    navigate(route) {
+        // Popping the whole graph works for every path through the flow, with or without the
+        // firmware step, and does not depend on the route patterns of the single steps.
+        popUpTo(graph.id) {
+            inclusive = true
+        }
+    }
+}
